The database can only be wiped as a whole. The only way to empty it is clearAllTables, which deletes reading history and bookmarks together with the cached homepage pages and stored article details. Freeing cache space or forcing a refresh therefore also destroys the user's own saved data.

Callers need a way to empty the cache tables on their own, and more generally any chosen subset of this database's tables. The same transaction and cleanup guarantees should apply. A name that is not one of this database's tables should be refused rather than run against SQLite. clearAllTables should behave exactly as it does today.

Today clearAllTables does everything in one block. It asserts it is off the main thread and fetches the writable database. Inside a transaction it runs four fixed DELETE statements, for `history_table`, `bookmark_table`, `homepage_table` and `article_detail_table` in that order. In the finally block it runs a full WAL checkpoint and, if no transaction is active, a VACUUM. Nothing in the class lets a caller empty fewer tables. Anyone who wants to drop cached feed data has to give up history and bookmarks as well.

The table names are also spelled out as loose literals in five places: in createAllTables, dropAllTables, onValidateSchema, clearAllTables and createInvalidationTracker. A comment there warns that the tracker list must match what createAllTables creates. A single array of the four names can serve as that one list. clearAllTables can walk it, the tracker can be built from it, and the validation of caller-supplied names can check against it.

I will introduce a private static TABLE_NAMES array holding the four names in the current delete order. A second array, CACHE_TABLE_NAMES, holds `homepage_table` and `article_detail_table`. Those two hold fetched content that can be re-downloaded, while history and bookmarks are user data. The body of clearAllTables moves into a new public clearTables(String... tableNames). clearAllTables becomes a one-line call with TABLE_NAMES, and a new clearCachedTables calls it with the cache array.

I could give each table its own clear method instead. That would duplicate the transaction, checkpoint and vacuum logic several times over, which is the part most worth keeping in one place. A varargs method with a fixed whitelist keeps a single code path, and clearAllTables stays a special case of it. That also makes it hard for the two to drift apart.

Validation happens before anything touches the database, but after assertNotMainThread, so the thread check still fires first as it does today. Each supplied name must appear in Arrays.asList(TABLE_NAMES). Otherwise an IllegalArgumentException with the message "Unknown table: " followed by the name is thrown. No transaction is opened and no checkpoint or VACUUM runs. A null element fails the same check and reports "Unknown table: null". This also means a name is only ever concatenated into the DELETE statement after it has matched one of our own literals.

An empty argument list returns right after validation, without opening the database or running the checkpoint and VACUUM. Nothing changed, so there is nothing to compact. Duplicate names are allowed. Deleting from an already empty table inside the same transaction is harmless, and rejecting duplicates would only make callers' lives harder.

For valid input the sequence is the same as today's. The method gets the writable database, begins a transaction and runs one DELETE per requested table in the order given. It marks the transaction successful, then ends it, checkpoints and conditionally vacuums in the finally block. clearAllTables passes TABLE_NAMES, whose order matches the existing statements. For clearAllTables that yields the same four DELETE statements in the same order, followed by the same PRAGMA and VACUUM.

Two examples show the difference. Calling clearAllTables today runs DELETE on history, bookmark, homepage and article_detail, then the checkpoint and VACUUM. Afterwards it does exactly the same. Calling clearCachedTables, or clearTables with "homepage_table" and "article_detail_table", today is impossible. Afterwards it runs only `DELETE FROM \`homepage_table\`` and `DELETE FROM \`article_detail_table\`` in one transaction, then the checkpoint and VACUUM, and rows in the history and bookmark tables survive. Calling clearTables with "room_master_table" throws "Unknown table: room_master_table" before any SQL runs. Room's bookkeeping table therefore cannot be emptied by accident.

createInvalidationTracker passes TABLE_NAMES as the varargs table list. This is the same four names in the same order, so observers see identical behaviour. Its comment now points at the shared array, and the array's own comment carries the reminder that it must match createAllTables. The new methods live on this class only. Code holding the abstract ZingNewsAppDatabase type would probably need the base class to declare them before it can call them without a cast, and that still has to be checked. Nothing existing is renamed or removed. The schema, the identity hashes and the stored layout are untouched, so existing database files open exactly as before.

A test should pin down several behaviours. Use an in-memory build of the database, insert a row into each of the four tables and call clearCachedTables. Then assert that history and bookmark rows remain while homepage and article-detail tables are empty. A second test should show clearAllTables still empties all four. A third should show an unknown name throws IllegalArgumentException and leaves every row in place. A fourth should show that a call with no names leaves the data untouched and does not throw.

@@ -19,8 +19,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import unnamed.ArticleDetailDao;
 import unnamed.ArticleDetailDao_Impl;
@@ -30,6 +32,19 @@
 import unnamed.HomepageDao_Impl;
 
 public final class ZingNewsAppDatabase_Impl extends ZingNewsAppDatabase {
+
+    /**
+     * Every table that SchemaDelegate.createAllTables creates, in the order clearAllTables empties
+     * them. The invalidation tracker observes the same list, so it must stay in step with the
+     * CREATE statements.
+     */
+    private static final String[] TABLE_NAMES = {"history_table", "bookmark_table", "homepage_table", "article_detail_table"};
+
+    /**
+     * Tables holding fetched feed and article content that can be downloaded again, as opposed to
+     * the user's own history and bookmarks.
+     */
+    private static final String[] CACHE_TABLE_NAMES = {"homepage_table", "article_detail_table"};
 
     /**
      * Cached DAO. It is volatile so that the unlocked null check in commentDao sees an instance
@@ -229,14 +244,39 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties the homepage and article detail caches while keeping reading history and
+     * bookmarks.
+     */
+    public void clearCachedTables() {
+        clearTables(CACHE_TABLE_NAMES);
+    }
+
+    /**
+     * Empties the given tables in one transaction, in the order given. Every name must be one of
+     * this database's tables; an unknown name throws IllegalArgumentException before any SQL
+     * runs. With no names nothing is done.
+     */
+    public void clearTables(String... tableNames) {
         super.assertNotMainThread();
+        List<String> knownTables = Arrays.asList(TABLE_NAMES);
+        for (String tableName : tableNames) {
+            if (!knownTables.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `history_table`");
-            _db.execSQL("DELETE FROM `bookmark_table`");
-            _db.execSQL("DELETE FROM `homepage_table`");
-            _db.execSQL("DELETE FROM `article_detail_table`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -252,8 +292,8 @@
 
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        // This list must name the same four tables that SchemaDelegate.createAllTables creates.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "history_table", "bookmark_table", "homepage_table", "article_detail_table");
+        // TABLE_NAMES names the same four tables that SchemaDelegate.createAllTables creates.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES);
     }
 
     @Override
